The data access tests cannot tell a working search from one that ignores part of its key. Every search uses the same process name and a window wide enough for all seeded rows, and only the first ID found is checked. The maximum on a readmulti is only tried when it is exceeded, and nothing checks that a refused duplicate insert leaves the existing row alone. Please cover narrowing by time window and by process name, empty results, a maximum that is not reached, and the surviving row. Every existing check must still hold.

The fixture has more in it than the tests use. According to the header, rows 1 and 2 are "Nightly" at times 1000 and 2000, and row 3 is "Other" at 3000. That is enough to separate the search criteria from each other, but every search and count goes through nightly(), which fixes the name to "Nightly" and the window to 0 to 5000. One key out of all the possible ones is exercised.

The comment inside nightly() says it outright: the window covers all three seeded times, so only the process name keeps row 3 out. So startDate and endDate do no work in any check. If the statement behind searchDPErrorInformation bound the two dates the wrong way round, the test would probably notice, because the window would be empty. If it dropped them altogether, nothing would fail.

Concretely, suppose the search ignores the window. With nightly() it returns rows 1 and 2, the size is 2, the first ID is 1 and the count is 2, so the present checks pass. With a window of 0 to 1500 the right answer is row 1 alone. The faulty search would still return two rows, and a check for exactly one row with ID 1 fails on the size. That is the gap I most want to close.

The second weakness is in what is compared. The present check looks at the size and at item(0) only. A result holding rows 1 and 3 also has size 2 and starts with ID 1, so it passes although row 3 carries the wrong process name. Comparing every ID against an expected sequence rejects it at the second position, where 2 is wanted and 3 is found.

I therefore want one way of stating an expectation: a key followed by the IDs it should find. assertFound does that, and it runs the count for the same key as well. The search and the count are separate operations that probably have separate statements behind them, so a mistake in one need not show in the other. Checking both each time means that a new key cannot test one and forget the other.

Building the keys needs the same treatment. I could copy the body of nightly() for each new case, but then the three assignments would be repeated for every window and the interesting values would be buried. A searchKey method taking the name and the two times keeps each case on one line. nightly() stays as the shared key and simply calls it with "Nightly", 0 and 5000, so the checks that rely on it get the same values as before.

The choice of bounds matters. I do not want to assert whether a row exactly on startDate or endDate is included, because nothing here states that rule and a test should not invent it. The windows 0 to 1500, 1500 to 5000 and 2500 to 5000 put no bound on 1000, 2000 or 3000, so the expected rows are the same under either reading. For "Nightly" they give row 1, row 2 and nothing.

That last window is the most useful of the three. Row 3 lies inside it at time 3000, but its name is "Other", while the two Nightly rows lie before it. A search that combined its criteria with an or instead of an and would return rows here, and the expected result is empty. It also covers the empty case for both operations: a list of size 0 and a count of 0. I assume that an empty search hands back an empty list and does not throw, which is what the separate RecordNotFoundException for single reads suggests, but it still has to be confirmed by running it.

For the process name, searching "Other" over the full window should find row 3 only, and a name that no row has, "Weekly", should find nothing. The first shows that the name is really taken from the key and is not simply matching the earliest rows. The second guards against a search that quietly falls back to everything when the name is unknown.

The readmulti test has the same one-sidedness. It passes a maximum of 1 against two matching rows and expects one row and a call to onMaximumReached. An operation that called onMaximumReached on every run would pass. So I add the opposite case: with a maximum of 3 and two matches, both rows arrive and the callback stays silent. In values, maximum 1 gives the list 1 and true, and maximum 3 gives the list 1, 2 and false.

I leave out a maximum of exactly 2 on purpose. With two matches, whether the maximum counts as reached on the second row or only when a third turns up depends on StandardReadmultiOperation, and the present test does not settle it. If a maintainer knows the intended rule, that is a worthwhile case to add later, but pinning a guess would be worse than leaving it open.

Both readmulti cases need the anonymous operation and the one-element array that carries the flag out of it. Writing that twice would drown the only thing that differs, so the existing body becomes a helper that takes the maximum and the list and returns the flag. The explanation of the array stays where the array is. The tests themselves then state the maximum, the expected flag and the expected IDs. The third constructor argument stays true, as it is now.

The duplicate test ends as soon as DuplicateRecordException is caught. An insert that overwrote the row and then complained would satisfy it. Reading row 1 again and expecting "failure 1" closes that, and repeating the nightly search shows that there are still exactly two matches. This relies on the transaction staying usable after a refused insert. H2 normally undoes only the failing statement, so it should hold, provided the data access layer does not mark the whole transaction as failed.

Nothing outside the tests needs to change, and no existing check becomes weaker: size 2, first ID 1 and count 2 are all implied by the new comparison, and so are the single row and the raised flag at maximum 1. The comparison does rely on row 2 following row 1. The present check on item(0) already relies on order for the first row, and ID and time rise together here, so an ascending order by either gives the same sequence. The header and the class comment describe the shared key and the list of operations, so both have to be brought in line with the wider coverage.

@@ -2,12 +2,14 @@
  * Exercises a generated DPErrorInformation entity against a per-test H2 database. The setup
  * inserts three rows with IDs 1 to 3 inside a transaction that end() closes. Rows 1 and 2 get the
  * process name "Nightly" and invocation times 1000 and 2000; row 3 gets "Other" and 3000. Each
- * test then reads, searches or counts those rows, and nightly() builds the search key that the
- * search, count and readmulti checks share.
+ * test then reads, searches or counts those rows. searchKey() builds every search key, nightly() is
+ * the shared key that matches rows 1 and 2, and assertFound() holds a search and its count against
+ * the same expected IDs.
  */
 package norvora.util.dataaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,7 +35,8 @@
 
 /**
  * Operations of a generated entity on H2: insert, reads with and without a
- * NotFoundIndicator, a named readmulti with a maximum, a count.
+ * NotFoundIndicator, searches and counts narrowed by process name and time window, a named
+ * readmulti that reaches its maximum or stays below it.
  */
 public class DataAccessTest {
 
@@ -65,13 +68,35 @@
   }
 
   private static DPErrorInformationSearchKey nightly() {
-    final DPErrorInformationSearchKey key = new DPErrorInformationSearchKey();
-    key.processName = "Nightly";
     // The window 0 to 5000 covers all three seeded times, so only the process name keeps row 3 out
     // of the results.
-    key.startDate = new DateTime(0);
-    key.endDate = new DateTime(5000);
+    return searchKey("Nightly", 0, 5000);
+  }
+
+  private static DPErrorInformationSearchKey searchKey(final String processName,
+    final long start, final long end) {
+    final DPErrorInformationSearchKey key = new DPErrorInformationSearchKey();
+    key.processName = processName;
+    key.startDate = new DateTime(start);
+    key.endDate = new DateTime(end);
     return key;
+  }
+
+  /**
+   * Checks that the search finds exactly these IDs in this order, and that the count agrees.
+   */
+  private void assertFound(final DPErrorInformationSearchKey key,
+    final long... ids) throws Exception {
+    assertIDs(errors.searchDPErrorInformation(key), ids);
+    assertEquals(ids.length, errors.countDPErrorInformation(key).numberOfRecords);
+  }
+
+  private static void assertIDs(final DPErrorInformationDetailsList found,
+    final long... ids) {
+    assertEquals(ids.length, found.dtls.size());
+    for (int i = 0; i < ids.length; i++) {
+      assertEquals(ids[i], found.dtls.item(i).instDataID);
+    }
   }
 
   @Test
@@ -82,12 +107,25 @@
     assertEquals("failure 2", read.exceptionDesc);
     assertEquals(new DateTime(2000), read.invocationTime);
 
-    final DPErrorInformationDetailsList found =
-      errors.searchDPErrorInformation(nightly());
     // Two matches: rows 1 and 2 are Nightly, and row 3 is left out by its process name.
-    assertEquals(2, found.dtls.size());
-    assertEquals(1L, found.dtls.item(0).instDataID);
-    assertEquals(2, errors.countDPErrorInformation(nightly()).numberOfRecords);
+    assertFound(nightly(), 1, 2);
+  }
+
+  @Test
+  public void searchIsNarrowedByTimeWindow() throws Exception {
+    // No bound falls on a seeded time, so these checks do not depend on whether the bounds
+    // themselves belong to the window.
+    assertFound(searchKey("Nightly", 0, 1500), 1);
+    assertFound(searchKey("Nightly", 1500, 5000), 2);
+    // Row 3 lies in this window but has the other name, so nothing meets both conditions.
+    assertFound(searchKey("Nightly", 2500, 5000));
+  }
+
+  @Test
+  public void searchIsNarrowedByProcessName() throws Exception {
+    assertFound(searchKey("Other", 0, 5000), 3);
+    // No seeded row has this name.
+    assertFound(searchKey("Weekly", 0, 5000));
   }
 
   @Test
@@ -118,25 +156,46 @@
     } catch (final DuplicateRecordException e) {
       // key taken
     }
+    // The refused row carries no description, so row 1 must still have the one from setup.
+    final DPErrorInformationKey kept = new DPErrorInformationKey();
+    kept.instDataID = 1;
+    assertEquals("failure 1", errors.read(kept).exceptionDesc);
+    assertFound(nightly(), 1, 2);
   }
 
   @Test
   public void readmultiStopsAtItsMaximum() throws Exception {
     final DPErrorInformationDetailsList list = new DPErrorInformationDetailsList();
+    // The search matches two rows, but the maximum of 1 stops it after the first and calls
+    // onMaximumReached.
+    assertTrue(readNightly(1, list));
+    assertIDs(list, 1);
+  }
+
+  @Test
+  public void readmultiBelowItsMaximumReadsEveryMatch() throws Exception {
+    final DPErrorInformationDetailsList list = new DPErrorInformationDetailsList();
+    // Two matches stay below the maximum of 3, so onMaximumReached must not be called.
+    assertFalse(readNightly(3, list));
+    assertIDs(list, 1, 2);
+  }
+
+  /**
+   * Reads the Nightly rows into the list and returns whether onMaximumReached was called.
+   */
+  private boolean readNightly(final int maximum,
+    final DPErrorInformationDetailsList list) throws Exception {
     // A one-element array, because the anonymous class can only change state it reaches through a
     // final reference, not a local boolean.
     final boolean[] reached = new boolean[1];
     errors.searchDPErrorInformation(nightly(),
-      new StandardReadmultiOperation<DPErrorInformationDetails>(1, list.dtls,
+      new StandardReadmultiOperation<DPErrorInformationDetails>(maximum, list.dtls,
         true) {
         @Override
         public void onMaximumReached() {
           reached[0] = true;
         }
       });
-    // The search matches two rows, but the maximum of 1 stops it after the first and calls
-    // onMaximumReached.
-    assertEquals(1, list.dtls.size());
-    assertTrue(reached[0]);
+    return reached[0];
   }
 }
